When the spell preparation editor is filled, some of the names a caster already has prepared never get a row. Names the spell universe does not know, names beyond a level's slot count, and names of a level with no slots today all vanish without any trace. Only unknown names are logged. The player sees the lost spells replaced or missing without being told.

The editor should show, under the tables, which prepared spells could not be placed. Calling code should also be able to read that list, in a predictable order. What accessSpellsChosen returns must not change.

Today populate groups the prepared names by level into a HashMap keyed by Byte and then walks the spellsPerDay array. For each level with a positive slot count it looks up that level's prepared list with get, builds a DefaultTableModel of exactly quantity rows, and moves on. Three kinds of name fall out along the way. A name whose accessSpell throws SpellNotFoundException is only logged at info level. Names of a level whose spellsPerDay entry is zero or negative, or whose level lies past the end of the array, are never looked up at all. Names beyond quantity within a shown level are ignored by buildLevelModel, whose loop stops at quantity. In every case the name simply disappears.

That matters because accessSpellsChosen is what the casters write back. The Druid and Wizard casters, for example, assign its result straight back into their chosen-spells field. A wizard whose slots shrink, or whose known spell set changes, loses prepared spells the moment the dialog is confirmed. Nobody on screen is told which ones went.

I want to collect every unplaced name and show it. Grouping already walks all prepared names, so the unknown-name case is easy to catch. The catch block needs the name, so I move the newSpellName local out of the try. The catch keeps its log call and also records the name.

For the other two cases I change how the grouped lists are consumed. Inside the slot loop I take the level's list with remove instead of get. After the loop, whatever is still in the map belongs to a level that got no table. That covers both the non-positive entries and levels past spellsPerDay.length, without a second pass over the array and without special bounds arithmetic. To keep that leftover in ascending level order I switch the map to a TreeMap. Byte is Comparable and compares by value, so the new Byte keys still collide as before. The existing comment about keys matching by value stays true, since TreeMap also finds keys by value through compareTo. The HashMap import gives way to TreeMap.

Overflow within a shown level is detected in populate right after buildLevelModel. If the removed list is longer than spellsPerDay[count], the tail from that index is appended via subList. I considered doing this inside buildLevelModel by passing the collection in. But that method is a pure model builder that returns a TableModel, and mixing side effects into it would be awkward. Populate already owns both the slot count and the list, so the check belongs there.

The resulting order is deterministic. Unknown names come first, in the order they were passed in. Then comes overflow, level by level in ascending order. Then the prepared names of slotless levels, also in ascending level order. Within each level the original input order holds, because the grouped ArrayLists keep insertion order.

The collection lives in a new private field initialised to an empty ArrayList, and populate replaces it at the start of each call. A new public method returns it as a String array, following the same toArray pattern as accessSpellsChosen. Because the field starts empty, this method works even before populate, unlike accessSpellsChosen. I leave that method alone on purpose, because changing its behaviour is not part of this task.

For display, populate adds one common label in the South position of the BorderLayout when the list is non-empty. The text is "Not prepared: " followed by the names joined with ", ". The tables stay North, and the "No spells per day" label stays in the default center. The South label therefore works in both branches. That matters for a caster who has prepared spells but now has no slots at all: today that screen says only "No spells per day", and now it also names what was lost. Since populate calls removeAll before adding anything, a repeated populate never stacks an old label. The joining is done by a small private helper using StringBuffer and an Iterator, in keeping with the file's raw-collection style.

Take an example with spellsPerDay {3,0,2}. The prepared names are Light at level 0, Sleep at level 1, Bogus (unknown to the universe), Web and Blur at level 2, and Haste at level 3. The present code shows a level 0 table with Light followed by two rows of the level's first spell. It shows a level 2 table with Web and Blur. Sleep, Bogus and Haste vanish, and only Bogus leaves a log line. Under the new lines the tables and accessSpellsChosen are identical. The dropped list is Bogus, then Sleep, then Haste, and the label reads "Not prepared: Bogus, Sleep, Haste".

A second example shows overflow. Take spellsPerDay {1} with Light and Flare both prepared at level 0. The present code shows one row with Light and drops Flare. The new code shows the same row and reports Flare.

On edge cases: duplicate prepared names are all carried through, so a name prepared three times into two slots appears once in the dropped list. A null prepared list for a shown level is guarded before the size check. A level with slots but no spells of its own still gets its null-default rows as before. Any of its prepared names are in its list, so they are placed or counted as overflow normally. If every name fits, the list is empty and no label is added, so the screen looks exactly as it does today.

Several comments need updating. The header gains a sentence about the collected names. The slotless-level comment in the loop now says those names are reported. The buildLevelModel comment said names past quantity "are dropped"; it now says they get no row and populate reports them.

A test should pin down the {3,0,2} case above, checking both the exact chosen array and the exact dropped array with its order. It should cover the overflow case and the case where spellsPerDay is empty but names are prepared. It should also check that a second populate resets the dropped list rather than appending to it.

@@ -3,6 +3,9 @@
  * names by spell level, then builds one single-column table per spell level that has slots, each
  * with a combo editor of that level's spells. The table models are kept in levelModels in
  * ascending level order, and accessSpellsChosen reads them back, so populate must run before it.
+ * Prepared names that get no row (unknown to the universe, past a level's slot count, or of a level
+ * without slots) are collected in droppedSpells, listed under the tables, and returned by
+ * accessSpellsDropped.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -13,9 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,6 +32,12 @@
     */
    private ArrayList levelModels;
 
+   /**
+    * Prepared names the last populate could not place: unknown names first in input order, then
+    * names past a level's slot count, then names of levels without slots, both by ascending level.
+    */
+   private ArrayList droppedSpells = new ArrayList();
+
    public SpellMemorizationEditor() {
       this.setLayout(new BorderLayout());
    }
@@ -38,11 +47,13 @@
       // Maps Byte level to that level's spell names in sorted order; Byte keys match by value, so
       // the new Byte objects built below find them.
       Map spellsPerLevel = allKnownSpells.spawnLevelList();
-      Map spellsPrepedByLevel = new HashMap();
+      // Sorted by level so that names left over for slotless levels come out in ascending order.
+      Map spellsPrepedByLevel = new TreeMap();
+      this.droppedSpells = new ArrayList();
 
       for (int arrayCursor = 0; arrayCursor < prepedSpellNames.length; ++arrayCursor) {
+         String newSpellName = prepedSpellNames[arrayCursor];
          try {
-            String newSpellName = prepedSpellNames[arrayCursor];
             Byte spellLevel = new Byte(allKnownSpells.accessSpell(newSpellName).accessLevel());
             ArrayList currentList = (ArrayList)spellsPrepedByLevel.get(spellLevel);
             if (currentList == null) {
@@ -53,6 +64,7 @@
             currentList.add(newSpellName);
          } catch (SpellNotFoundException e) {
             LoggingManager.info(SpellMemorizationEditor.class, e.getMessage());
+            this.droppedSpells.add(newSpellName);
          }
       }
 
@@ -60,7 +72,8 @@
 
       for (byte count = 0; count < spellsPerDay.length; ++count) {
          // Levels with zero or negative slots get no table; e.g. spellsPerDay {3,0,2} shows tables
-         // for levels 0 and 2 only.
+         // for levels 0 and 2 only. Prepared names of such levels stay grouped and are reported as
+         // dropped after the loop.
          if (spellsPerDay[count] > 0) {
             Byte spellLevel = new Byte(count);
             ArrayList spellsOfLevel = (ArrayList)spellsPerLevel.get(spellLevel);
@@ -68,7 +81,12 @@
                spellsOfLevel = new ArrayList(0);
             }
 
-            TableModel levelModel = this.buildLevelModel(count, spellsPerDay[count], (ArrayList)spellsPrepedByLevel.get(spellLevel), spellsOfLevel);
+            ArrayList spellsPrepedOfLevel = (ArrayList)spellsPrepedByLevel.remove(spellLevel);
+            TableModel levelModel = this.buildLevelModel(count, spellsPerDay[count], spellsPrepedOfLevel, spellsOfLevel);
+            // Prepared names past the slot count get no row; keep them so they can be reported.
+            if (spellsPrepedOfLevel != null && spellsPrepedOfLevel.size() > spellsPerDay[count]) {
+               this.droppedSpells.addAll(spellsPrepedOfLevel.subList(spellsPerDay[count], spellsPrepedOfLevel.size()));
+            }
             // The 2-pixel strut goes only before the second and later tables.
             if (!this.levelModels.isEmpty()) {
                box.add(Box.createVerticalStrut(2));
@@ -79,12 +97,22 @@
          }
       }
 
+      // Whatever is still grouped belongs to a level with no slots or past the end of
+      // spellsPerDay; the TreeMap hands these back in ascending level order.
+      for (Iterator lcv = spellsPrepedByLevel.values().iterator(); lcv.hasNext(); ) {
+         this.droppedSpells.addAll((ArrayList)lcv.next());
+      }
+
       // Clearing first keeps repeated populate calls from stacking old tables.
       this.removeAll();
       if (!this.levelModels.isEmpty()) {
          this.add(box, "North");
       } else {
          this.add(D20LF.L.labelCommon("No spells per day"));
+      }
+
+      if (!this.droppedSpells.isEmpty()) {
+         this.add(D20LF.L.labelCommon("Not prepared: " + this.describeDropped()), "South");
       }
 
       this.validate();
@@ -101,8 +129,8 @@
 
    private TableModel buildLevelModel(byte level, byte quantity, ArrayList spellsPrepedOfLevel, ArrayList spellsOfLevel) {
       // Prepared names fill rows first; with 2 prepared and quantity 4, rows 2 and 3 get the
-      // level's first spell, and prepared names past quantity are dropped. With no spells of the
-      // level, defaultName stays null.
+      // level's first spell, and prepared names past quantity get no row here; populate reports
+      // them as dropped. With no spells of the level, defaultName stays null.
       int prepedCount = spellsPrepedOfLevel != null ? spellsPrepedOfLevel.size() : 0;
       String defaultName = null;
       if (!spellsOfLevel.isEmpty()) {
@@ -139,4 +167,25 @@
 
       return (String[])prepedSpells.toArray(new String[0]);
    }
+
+   /**
+    * Returns the prepared names the last populate could not place in any row, in the order
+    * described on droppedSpells; empty before populate or when every name fit.
+    */
+   public String[] accessSpellsDropped() {
+      return (String[])this.droppedSpells.toArray(new String[0]);
+   }
+
+   private String describeDropped() {
+      StringBuffer text = new StringBuffer();
+
+      for (Iterator lcv = this.droppedSpells.iterator(); lcv.hasNext(); ) {
+         text.append(lcv.next());
+         if (lcv.hasNext()) {
+            text.append(", ");
+         }
+      }
+
+      return text.toString();
+   }
 }
